The power-saving mode screen needs its selection and apply flow reworked. When the view model reports a position outside the list, such as 7 with four modes, the screen still shows the success toast and stores 7 as the chosen mode. It also clears every checkmark, leaving no mode marked. A null report would crash. Taps use the position captured when the row was bound, and OK re-reads the list, so the applied mode may not be the one shown. The two apply dialogs are wired up through duplicated code. Invalid reports should be ignored, and OK should apply exactly the mode shown.

Right now the whole screen lives in `initView` and the inner adapter. `initView` fetches the list from `mViewModel.getSaveModelList` and hands the same list to `SavingModeAdapter` twice, once as `datas` and once as `list`. It then observes the `CleanResult` mutable. Each reported `Integer` triggers a toast, `MmkvUtil.put("saving_mode_selected", (int) position)`, a loop that calls `setSelected(position == i)` on every item, and `notifyDataSetChanged`. The comment there already admits the gap: a position outside the list clears every item. Nothing checks the value first, so the toast and the stored value go out anyway.

With four modes and a reported 7, the current lines show "switch success", write 7 under `saving_mode_selected`, and set every item to unselected. The screen then claims success but shows no mode as active, and the stored index points at nothing. A reported null is worse, because `(int) position` unboxes it and throws inside the observer. A reported 2 behaves correctly: only index 2 is selected. I want that path to stay exactly as it is.

The fix is to check the position before any side effect. I will move the observer body into a private `onModeApplied(Integer)` method that returns at once when the position is null, negative, or not less than `saveModelList.size()`. Only after that check does it show the toast, put the int under the same key, loop with `selected == i`, and notify. For 7 with four modes, the new code shows no toast, stores nothing and leaves the current checkmarks alone. For 2 the toast, the stored 2 and the selection are the same as today.

To keep the observer and the new helper working on the same objects, the list and the adapter become fields of the activity. They were locals captured by the anonymous observer before. Fields let the helper and the click handling reach them without long parameter lists. The MMKV key moves into a constant with the same string, `saving_mode_selected`. This matters because saved data already rests on that key. Whatever reads it elsewhere must keep finding the same name and the same int value.

The other half is the click path. `onBindViewHolder` captures the bound `position` in the click listener and, inside both dialog branches, calls `list.get(position)` again when OK is pressed. Two things can drift there. The captured index is wherever the holder was last bound, not necessarily where it sits when tapped. And the model applied on OK is read again rather than being the instance the dialog was given through `setData`. Today the list is probably never reordered, so this is mostly latent. But a screen whose whole job is "apply the mode you confirmed" should not rely on that.

I will read `holder.getAdapterPosition()` inside `onClick` and drop the tap when it is `RecyclerView.NO_POSITION` or past the end of the list. That lookup should work because `SavingModeViewHolder` is used through `itemView`, which makes it a `RecyclerView.ViewHolder` subclass; I still want to confirm that holds. The model is fetched once at tap time, passed to the dialog, and captured by the OK listener. So whatever the dialog shows is what `setSystemValues` receives.

The two branches differ only in which dialog class they build. `SaveModeCustomizeApplyDialog` and `SaveModeApplyDialog` share `setData`, `setOkClickListener` and `show` by usage, but I know of no common supertype. So I will keep the branch for construction and build a single `View.OnClickListener` for OK that both branches share. Both dialogs already take a `View.OnClickListener` in `setOkClickListener`. The branch moves into a private `showApplyDialog(int, SaveModel)` on the activity. The magic 3 becomes a named constant for the customizable mode, and the existing `//自定义` marker stays next to the check.

I considered leaving the adapter's two-list constructor alone and only swapping the index source. Passing the same list twice invites a future caller to pass different ones, and the raw `List` forces a cast on every read. The adapter is private to this activity in practice, since the only outside references are the launcher entry and the generated view binding, both of which name only the activity class. So I can give it one typed `List<SaveModel>` parameter and pass it both to `super` and to the `list` field. The base `RecyclerViewAdapter` constructor took a raw `List` before, so a typed list should still be accepted there, though that still has to be checked against its signature.

I also considered clamping an out-of-range position to the last mode instead of ignoring it. That would apply and persist a mode the view model never said it applied. Ignoring the report is the conservative choice. The view model is the source of truth for what `setSystemValues` did, and a bad index means "nothing trustworthy happened". The screen should not pretend otherwise.

Other behaviour stays as it is. The layout, status bar colour, item decoration, layout manager and `initData` are untouched. The toast text is the same string resource, and the same key is written with an int. Index 3 still gets the customize dialog and every other index gets the plain one. `setSystemValues` is still called with the activity and a `SaveModel`. The only caller-visible differences are the ones I intend: no toast, persistence or cleared selection for invalid positions, and no crash on null.

Comments must follow the code. The file header says any arriving `Integer` triggers the toast and the store; it will say that only a position inside the list does, and that others are ignored. The comment about unboxing and "7 with four modes clears every item" becomes false and goes away. The note about the list going to the adapter twice becomes a note that the adapter and `onModeApplied` share one list. The adapter's doc comment changes from "read by index in the click handlers" to saying the item is looked up by its current adapter position at click time.

Edge cases worth naming: an empty list makes every reported position invalid, so nothing happens. A position of exactly `saveModelList.size()` is rejected because the check is `>=`. Zero is accepted. A tap that lands while the holder is detached or mid-change gets `NO_POSITION` and opens nothing, where today it would open a dialog for the stale index. Double-tapping OK still calls `setSystemValues` twice with the same model, as before; that is outside this change.

A test should post 7 to `CleanResult` with four modes and assert three things: no item's selection changes, nothing is written under `saving_mode_selected`, and no toast appears. It should post null and assert no crash. It should post 2 and assert that only index 2 is selected and 2 is stored. On the click side, tapping index 3 should open the customize dialog and tapping index 0 the plain one. Pressing OK should hand `setSystemValues` the very `SaveModel` instance given to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the power-saving modes from PowerSaverViewModel and applies one after the user confirms it
  * in a dialog. initView builds the list and adapter and observes the view model's CleanResult
- * value. When an Integer position arrives, it shows a toast, stores the position under
- * saving_mode_selected in MMKV, marks only that mode selected and redraws. Tapping item 3 opens
+ * value. When a position inside the list arrives, it shows a toast, stores the position under
+ * saving_mode_selected in MMKV, marks only that mode selected and redraws; a null or out-of-range
+ * position is ignored. Tapping item 3 opens
  * the customize dialog and any other item opens the plain apply dialog; both pass the tapped
  * SaveModel to setSystemValues on OK.
  */
@@ -37,6 +38,20 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    /**
+     * Index of the customizable mode, which gets its own apply dialog.
+     */
+    private static final int CUSTOMIZE_POSITION = 3;
+
+    /**
+     * MMKV key under which the index of the applied mode is stored.
+     */
+    private static final String KEY_SAVING_MODE_SELECTED = "saving_mode_selected";
+
+    private List<SaveModel> saveModelList;
+
+    private SavingModeAdapter savingModeAdapter;
+
     @Override
     public boolean isStatusDark() {
         return !isNightMode();
@@ -60,26 +75,35 @@
         IItemDecoration iItemDecoration = new IItemDecoration();
         iItemDecoration.addConfig(0, paddingLeftRight, paddingLeftRight, paddingTopBottom);
         recyclerView.addItemDecoration(iItemDecoration);
-        // The same list goes to the adapter twice and is captured by the observer below, so
-        // setSelected changes made there show up after notifyDataSetChanged.
-        List<SaveModel> saveModelList = mViewModel.getSaveModelList(this.getApplicationContext());
-        SavingModeAdapter savingModeAdapter = new SavingModeAdapter(saveModelList, saveModelList);
+        // The adapter and onModeApplied share this one list, so setSelected changes made there
+        // show up after notifyDataSetChanged.
+        saveModelList = mViewModel.getSaveModelList(this.getApplicationContext());
+        savingModeAdapter = new SavingModeAdapter(saveModelList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(savingModeAdapter);
         mViewModel.withMutable("CleanResult", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                Toast.makeText(PowerSavingModeActivity.this, getString(R.string.savemode_switch_success), Toast.LENGTH_LONG).show();
-                MmkvUtil.put("saving_mode_selected", (int) position);
-                for (int i = 0; i < saveModelList.size(); i++) {
-                    // position is unboxed for the comparison, so only the matching index is
-                    // selected. A position outside the list, such as 7 with four modes, clears
-                    // every item.
-                    saveModelList.get(i).setSelected(position == i);
-                }
-                savingModeAdapter.notifyDataSetChanged();
+                onModeApplied(position);
             }
         });
+    }
+
+    /**
+     * Records the mode the view model reports as applied. A null position or one outside the list
+     * is ignored: no toast, nothing stored, and the current selection stays as it is.
+     */
+    private void onModeApplied(Integer position) {
+        if (position == null || position < 0 || position >= saveModelList.size()) {
+            return;
+        }
+        int selected = position;
+        Toast.makeText(this, getString(R.string.savemode_switch_success), Toast.LENGTH_LONG).show();
+        MmkvUtil.put(KEY_SAVING_MODE_SELECTED, selected);
+        for (int i = 0; i < saveModelList.size(); i++) {
+            saveModelList.get(i).setSelected(selected == i);
+        }
+        savingModeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,51 +111,56 @@
         Log.e("ff", "");
     }
 
+    /**
+     * Opens the apply dialog for the tapped mode. The customizable mode gets its own dialog. On OK
+     * the model shown in the dialog is the one handed to setSystemValues.
+     */
+    private void showApplyDialog(int position, final SaveModel model) {
+        View.OnClickListener okClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.setSystemValues(PowerSavingModeActivity.this, model);
+            }
+        };
+        if (position == CUSTOMIZE_POSITION) {//自定义
+            SaveModeCustomizeApplyDialog saveModeApplyDialog = new SaveModeCustomizeApplyDialog(this);
+            saveModeApplyDialog.setData(model);
+            saveModeApplyDialog.setOkClickListener(okClickListener);
+            saveModeApplyDialog.show();
+        } else {
+            SaveModeApplyDialog saveModeApplyDialog = new SaveModeApplyDialog(this);
+            saveModeApplyDialog.setData(model);
+            saveModeApplyDialog.setOkClickListener(okClickListener);
+            saveModeApplyDialog.show();
+        }
+    }
+
 
     /**
-     * Adds click-to-dialog behaviour. list holds the same items as datas and is read by index in
-     * the click handlers.
+     * Adds click-to-dialog behaviour. The tapped item is looked up by its current adapter
+     * position when the click happens.
      */
     class SavingModeAdapter extends RecyclerViewAdapter<SavingModeViewHolder, SaveModel> {
-        final List list;
+        final List<SaveModel> list;
 
-        SavingModeAdapter(List datas, List list) {
-            super(datas);
+        SavingModeAdapter(List<SaveModel> list) {
+            super(list);
             this.list = list;
         }
 
         @Override
         public void onBindViewHolder(SavingModeViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // The bound position is captured, so a click uses the item at the index the holder was
-            // last bound to.
+            // The position is read when the click happens, so a tap always uses the item the
+            // holder shows now. A holder without a position opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 3 gets SaveModeCustomizeApplyDialog. In both branches the model is
-                    // read from list again when OK is pressed.
-                    if (position == 3) {//自定义
-                        SaveModeCustomizeApplyDialog saveModeApplyDialog = new SaveModeCustomizeApplyDialog(PowerSavingModeActivity.this);
-                        saveModeApplyDialog.setData((SaveModel) list.get(position));
-                        saveModeApplyDialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewModel.setSystemValues(PowerSavingModeActivity.this, (SaveModel) list.get(position));
-                            }
-                        });
-                        saveModeApplyDialog.show();
-                    } else {
-                        SaveModeApplyDialog saveModeApplyDialog = new SaveModeApplyDialog(PowerSavingModeActivity.this);
-                        saveModeApplyDialog.setData((SaveModel) list.get(position));
-                        saveModeApplyDialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewModel.setSystemValues(PowerSavingModeActivity.this, (SaveModel) list.get(position));
-                            }
-                        });
-                        saveModeApplyDialog.show();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
-
+                    showApplyDialog(current, list.get(current));
                 }
             });
         }
